The Treant gets one rooting attack for its whole life. Once that is spent, it fights as a plain melee mob to the end, however long the fight lasts. We want a wounded Treant to be dangerous again: when it is down to half health or less, it can root an enemy one more time, under the same conditions as before. There should never be more than two rootings, and a Treant that first roots while already that wounded gets only the one. Asking a Treant whether its ability is spent must reflect this, and a reload must not hand back a used rooting.

Today the whole ability hangs on one boolean, buffUsed. The guard in Hunting.act asks isBuffUsed, which returns that field directly, and entangle sets it to true before anything else happens. Nothing in these lines clears it, and it is written to the bundle and read back, so after one rooting the guard fails for good. That is a deliberate one-shot, but it makes the second half of the fight flat: the mob's only special move is usually gone from the first moments.

I want a second use tied to the Treant's condition, not to time. A cooldown would be the other obvious route, but it needs a counter that ticks somewhere and it has no natural upper limit, so a long chase could turn into repeated rooting. A health threshold gives the player something to read and plan for, and it caps the ability at two uses. It also needs only one more boolean beside the existing one, which suits how this state is already kept.

The simplest version would reset buffUsed when health gets low. I don't like that, because a reset needs its own record of having happened, and the meaning of the saved flag becomes muddy. Instead I keep buffUsed as it is and add woundedBuffUsed for the use that belongs to the wounded state. isBuffUsed then picks which flag matters: the wounded one at half health or less, the ordinary one above that. The guard keeps its call and its other conditions, including the range of 6 cells, so the second rooting obeys exactly the same rules as the first.

The case that needs care is a Treant that has not rooted anybody before it is badly hurt, for instance after an ambush. If its first rooting marked only buffUsed, the wounded flag would still be clear and it could root again on its very next hunting turn. So entangle marks buffUsed always, and also marks woundedBuffUsed when the Treant is wounded at that moment. Such a Treant gets one rooting, not two in a row.

Healing works out as well. A Treant that drops to half, roots, recovers above half and drops again finds woundedBuffUsed still set, so there is no third use. One that is wounded without getting a chance to root and then recovers is judged by buffUsed again, and keeps its second use for the next time it is hurt.

For the threshold I compare HP * 2 with HT, so an odd maximum needs no rounding. Take a maximum of 25 and a Treant that has already rooted once while healthy. At 12 health, isBuffUsed returns true at present and the guard blocks; with the new check 24 is not above 25, the wounded flag is false, and the ability is ready. At 13 health, 26 is above 25, so buffUsed decides and the answer stays true, as it is now.

The new flag has to be saved too, otherwise a reload would give the second rooting back. I store it under its own key and leave buff_used with the name and meaning it has. A save made earlier has no such key; getBoolean probably yields false for a missing one, which still has to be checked. In that case a wounded Treant from an older save simply has its second rooting available, which is fine. MobSpawner only refers to Treant.class, and the constructor does not change, so spawning is unaffected.

Several comments state the once-per-life rule and would become false, so they need to follow. A test should pin down the boundary at 12 and 13 of 25, a single use when the first rooting happens while wounded, no third use after healing and being hurt again, and both flags surviving a store and restore.

@@ -1,10 +1,11 @@
 /*
- * Defines a tree mob that, once per life, roots a nearby enemy it can see instead of taking its
- * normal hunting step. The custom Hunting state checks the one-use flag and the range, then goes
- * through static wrappers into the private entangle and applyEntangle methods. When either sprite
- * is visible, the roots land in a bolt callback that also ends the turn by calling next().
- * Otherwise they apply at once. The used flag is saved and restored, so the ability stays spent
- * after a reload.
+ * Defines a tree mob that can root a nearby enemy it can see instead of taking its normal hunting
+ * step. It can do so once, and once more when it is down to half health or less; a first use at
+ * that point counts as both. The custom Hunting state checks whether a use is left and the range,
+ * then goes through static wrappers into the private entangle and applyEntangle methods. When
+ * either sprite is visible, the roots land in a bolt callback that also ends the turn by calling
+ * next(). Otherwise they apply at once. Both used flags are saved and restored, so spent uses
+ * stay spent after a reload.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs;
 
@@ -26,10 +27,12 @@
 import com.watabou.utils.Callback;
 import com.watabou.utils.Random;
 
-// 树靈定身：第一次发现玩家并近程时尝试远程定身，之后不再触发。
+// 树靈定身：第一次发现玩家并近程时尝试远程定身；生命降至一半或以下时可再触发一次。
 public class Treant extends Mob {
 	//是否已经使用过定身
 	private boolean buffUsed = false;
+	//生命降至一半或以下后，是否已经使用过定身
+	private boolean woundedBuffUsed = false;
 
 	{
 		setElementalResistance( "FIRE_ELEMENT", -1f );
@@ -87,7 +90,7 @@
 		@Override
 		public boolean act( boolean enemyInFOV, boolean justAlerted ) {
 			enemySeen = enemyInFOV;
-			// All conditions must hold: the ability is unused, the enemy was seen this turn, it is
+			// All conditions must hold: the ability is ready, the enemy was seen this turn, it is
 			// alive, it does not charm this mob, and it is within 6 cells by the level's distance
 			// measure.
 			if (!Treant.isBuffUsed(Treant.this) && enemyInFOV && enemy != null && enemy.isAlive() && !isCharmedBy(enemy) && Dungeon.level.distance(pos, enemy.pos) <= 6) {
@@ -104,10 +107,17 @@
 
 	/**
 	 * These static accessors let the inner Hunting state and the bolt callback reach the private
-	 * flag and methods through an explicit Treant instance.
+	 * flags and methods through an explicit Treant instance.
 	 */
 	public static boolean isBuffUsed( Treant t ){
-		return t.buffUsed;
+		// A wounded Treant is judged by its extra use alone, so an earlier use while healthy does
+		// not block it.
+		return t.halfFelled() ? t.woundedBuffUsed : t.buffUsed;
+	}
+
+	// Doubling HP instead of halving HT avoids rounding when the maximum is odd.
+	private boolean halfFelled(){
+		return HP * 2 <= HT;
 	}
 
 	public static void applyEntangleTo( Treant t, Char target ){
@@ -119,9 +129,12 @@
 	}
 
 	private boolean entangle( Char target ){
-		// The flag is marked spent before the bolt is fired, so the guard in Hunting.act blocks a
-		// second use.
+		// The use is marked spent before the bolt is fired, so the guard in Hunting.act blocks a
+		// repeat. A first use while already wounded spends both, so two never follow in a row.
 		buffUsed = true;
+		if (halfFelled()) {
+			woundedBuffUsed = true;
+		}
 		spend(attackDelay());
 		if (sprite != null && (sprite.visible)) {
 			sprite.zap(target.pos);
@@ -163,18 +176,20 @@
 	}
 	
 	private static final String BUFF	= "buff_used";
+	private static final String WOUNDED_BUFF	= "wounded_buff_used";
 	
 	@Override
 	public void restoreFromBundle( com.watabou.utils.Bundle bundle ) {
 		super.restoreFromBundle( bundle );
-		// Restores the one-use flag, so a reloaded Treant that already rooted someone will not do
-		// it again.
+		// Restores both flags, so a reloaded Treant does not get back a use it has already spent.
 		buffUsed = bundle.getBoolean( BUFF );
+		woundedBuffUsed = bundle.getBoolean( WOUNDED_BUFF );
 	}
 	
 	@Override
 	public void storeInBundle( com.watabou.utils.Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( BUFF, buffUsed );
+		bundle.put( WOUNDED_BUFF, woundedBuffUsed );
 	}
 }
